A custom email address category takes its text straight from the description it is given, stray characters included. Categories described as "Billing" and "Billing " therefore end up with different texts and hash values, and a line break pasted into a description goes into the text as well. Such categories should read as one clean line and compare as equal when their descriptions differ only in whitespace or control characters. A description made of nothing else should count as no description. The description itself must still be available exactly as it was entered, and predefined categories must not change.

The public constructor takes a free-form description and forwards it together with CUSTOM_VALUE. That description is probably typed by a person or read from a contact record, so it is the one part of a category that can arrive untidy. The other constructor stores it in the description field and, for a custom value, also feeds it to the expression that produces the text field. Nothing between those two points looks at what the string contains.

That matters because text is more than a display string. The hash is computed from it, toString returns it, and equals(Object) compares the toString results of the two objects. Whatever gets into text becomes part of the identity of the category. A trailing space that nobody can see is enough to make two categories different.

Take "Billing" and "Billing " as the first example. Under the present lines the formatting call receives CUSTOM_VALUE with "Billing" in one case and CUSTOM_VALUE with "Billing " in the other. The two texts then differ by one space, the hashes are taken from different strings, and the comparison in equals most likely answers false. With the description tidied first, both calls receive "Billing", so text, hash and comparison all agree.

The second example is a tab, then "Sales", a carriage return, a line feed, a space, "team" and a final space. Today all of that goes into the formatting call, so the resulting text probably runs over two lines wherever it is printed. Under the new lines the leading tab is dropped because nothing has been written yet, the three characters in the middle become one space, and the final space is never written. The label is "Sales team".

Then there is the description that holds only whitespace. The constructor already has a branch for a description that carries nothing: when r.a(description) is true, the text is just the value. Whether three spaces satisfy that check today depends on r.a, and I do not want to lean on it. After tidying, three spaces become an empty string, so a blank description gets exactly the answer that an empty one gets today. Null stays null on its way through, so it also reaches the same check as before.

I want to solve this where the text is built and not in the comparison. Tidying inside equals would need the same work in the hash, and two places would have to stay in step forever, or equal objects could end up with different hashes. Because hash and equals both rest on the one text, cleaning the input to that text fixes both at once and keeps them consistent. It also means the work is done once per object and not on every comparison.

The other tempting option is to store the tidied string in the description field too. I decide against it. The constructor assigns that field directly from the argument, and a caller who passes a string may rightly expect to get the same string back, or may write it out to a contact. Rewriting it would change data on behalf of someone who only wants sane comparison. So the field keeps the raw value, only the text uses the cleaned form, and the comment on getDescription says so.

A plain trim() would be shorter, but it leaves inner line breaks and doubled spaces alone, and it does not remove a no-break space, which easily comes along with text copied from a web page or document. I therefore treat a character as a separator when Character.isWhitespace, Character.isSpaceChar or Character.isISOControl says so. The three overlap, but none of them is enough alone: isWhitespace excludes the no-break space, isSpaceChar includes it but not the tab, and isISOControl catches characters such as NUL.

Zero-width characters are a deliberate omission. Joiners carry meaning in some scripts and in composed emoji, so stripping them could damage a legitimate description. Letter case is likewise left alone: "billing" and "Billing" may be meant as two categories, and nothing here suggests otherwise. Going through the string char by char is safe for surrogate pairs, since neither half matches any of the three tests and both are copied in order.

The loop remembers that a gap was seen and writes the single space only when another visible character follows. That takes care of leading, trailing and repeated separators with one flag and no second pass. It also relies on no static state, which is worth having because the class creates its own predefined instances, and a helper that needed a precompiled pattern in a static field would depend on initialization order.

Predefined categories are not affected. For any value other than CUSTOM_VALUE the constructor assigns the value to text and never reaches the branch where the description is used. A null value also behaves as now: it takes that first branch and fails at the hash line. That is a separate question from untidy descriptions, so I leave it.

There is a visible consequence for callers. Two custom categories that count as different today can become equal, and a set or map keyed by them will keep one where it now keeps two. That is the point of the change, but it belongs in the comments on the class, on the public constructor and on both equals methods. EmailAddress holds a category and hands it out through getCategory, so code comparing the categories of two addresses benefits without any change of its own. It still has to be checked whether anything saves the toString text instead of the value and description; if something does, newly written text for untidy descriptions would differ.

Tests should pin down the equality first: "Billing", "Billing " and a version with a leading no-break space are equal in both directions, through both equals overloads, and share a hash code. The "Sales team" example should give the same toString as a category built from the clean string. A description of spaces, tabs or line breaks should give the same toString as an empty one.

The limits deserve cases as well. "Sales team" and "Salesteam" must stay different, because a separator is reduced to a space and never removed between visible characters. Descriptions that differ in case must also stay different. Finally, getDescription should return the untidy string character for character, including for the blank description, so that nobody later moves the cleaning onto the stored field without noticing.

@@ -5,6 +5,13 @@
 
 /** 
  Represents email address category.
+ <p>
+ A custom category may carry a description. When the category is shown as text
+ or compared with another category, white space and control characters around
+ the description are ignored, and each run of them inside the description counts
+ as a single space. A description that consists of nothing else is treated like
+ an empty one.
+ </p>
 */
 public class EmailAddressCategory
 {
@@ -107,7 +114,10 @@
 	/** 
 	 Initializes a new instance of the EmailAddressCategory class.
 	 
-	 @param description The category description.
+	 @param description The category description. It is kept as entered, but
+	 descriptions that differ only in surrounding or repeated white space and
+	 control characters produce equal categories. A blank description is treated
+	 like an empty one.
 	*/
 	public EmailAddressCategory(String description)
 	{
@@ -124,14 +134,19 @@
 	EmailAddressCategory(String value, String description)
 	{
 		this.value = value;
+		// Kept as entered, only the text below uses the normalized form.
 		this.description = description;
 		
 		if (!CUSTOM_VALUE.equals(value))
 			text = value;
 		else
 		{
-			text = r.a(description) ? value :
-				r.a(zbno.a(new byte[]{}), new Object[] { CUSTOM_VALUE, description });
+			// The text decides equality and hash, so stray white space must not get into it.
+			// A blank description becomes empty here and is handled like an empty one.
+			String label = normalizeDescription(description);
+			
+			text = r.a(label) ? value :
+				r.a(zbno.a(new byte[]{}), new Object[] { CUSTOM_VALUE, label });
 		}
 
 		hash = this.text.hashCode();
@@ -147,6 +162,11 @@
 
 	/** 
 	 Gets the category description.
+	 <p>
+	 The description is returned exactly as it was entered, including any white space
+	 or control characters that are left out of the text representation. It can
+	 therefore differ between two categories that are equal.
+	 </p>
 	*/
 	public final String getDescription()
 	{
@@ -161,6 +181,8 @@
 	@Override
 	public String toString()
 	{
+		// For a custom category this contains the normalized description,
+		// not necessarily the one returned by getDescription().
 		return text;
 	}
 	
@@ -178,6 +200,9 @@
 	/** 
 	 Compares two instances of an object.
 	 
+	 Custom categories are equal when their descriptions differ only in surrounding
+	 or repeated white space and control characters. Letter case is not normalized.
+	 
 	 @param obj The object to compare with.
 	 @return Return equality of this and another object.
 	*/
@@ -190,11 +215,15 @@
 		if (!b.b(obj, EmailAddressCategory.class))
 			return false;
 		
+		// Both texts are built from normalized descriptions, as is the hash value.
 		return r.e(toString(), obj.toString());
 	}
 
 	/** 
 	 Compares two instances of an object.
+	 
+	 Custom categories are equal when their descriptions differ only in surrounding
+	 or repeated white space and control characters. Letter case is not normalized.
 	 
 	 @param that The object to compare with.
 	 @return Return equality of this and another object.
@@ -222,4 +251,61 @@
 	{
 		return !op_Equality(addressCategory1, addressCategory2);
 	}
+
+	/** 
+	 Brings the description of a custom category to the form used in its text.
+	 Leading and trailing separators are dropped, and every run of separators
+	 between visible characters is replaced by a single space.
+	 
+	 @param description The description as entered, can be null.
+	 @return Returns the normalized description, an empty string if the description
+	 consists of separators only, or null if the description is null.
+	*/
+	private static String normalizeDescription(String description)
+	{
+		if (description == null)
+			return null;
+
+		StringBuilder result = new StringBuilder(description.length());
+		boolean pendingSpace = false;
+
+		for (int i = 0; i < description.length(); i++)
+		{
+			char c = description.charAt(i);
+
+			if (isSeparator(c))
+			{
+				// Written only when a visible character follows,
+				// and never before the first one.
+				pendingSpace = result.length() > 0;
+				continue;
+			}
+
+			if (pendingSpace)
+			{
+				result.append(' ');
+				pendingSpace = false;
+			}
+
+			result.append(c);
+		}
+
+		return result.toString();
+	}
+
+	/** 
+	 Checks whether a character only separates the visible parts of a description.
+	 Zero-width joiners are not separators, they carry meaning in some scripts.
+	 
+	 @param c The character to check.
+	 @return Returns true for white space, including no-break spaces, line breaks
+	 and control characters.
+	*/
+	private static boolean isSeparator(char c)
+	{
+		// isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line feeds.
+		return Character.isWhitespace(c)
+			|| Character.isSpaceChar(c)
+			|| Character.isISOControl(c);
+	}
 }
